Removing hoses from a pump is tedious: sneaking on a pump only works when the click lands inside one of the two small socket boxes. Sneaking anywhere else on the pump body just shows the "socket" hint and does nothing. A pump with both an inlet and an outlet hose therefore needs two careful, precise clicks to clear. Sneaking on the pump body away from the sockets should detach every hose on that pump at once. Each paid hose should be refunded exactly as single-socket detaching does today, and the usual connected or not-connected message should follow.

Today the pump branch of use resolves the clicked point with portAt. If that gives null, it sends the "socket" message and returns straight away, before it even looks at whether the player is sneaking. Only after a port is found does the shift branch run. That branch clears the selection, calls detachHoseQuietly for that one port, publishes the change, refunds any paid unit into the inventory or pops it at the pump, and then reports "disconnected" or "not_connected". So a sneak-click on the pump casing away from both sockets has no useful effect. Emptying a fully connected pump takes two aimed clicks on boxes only a few pixels across.

The sockets are small by design. INLET_SOCKET and OUTLET_SOCKET are each at most ten sixteenths of a block in any direction, even after the half-pixel inflate. Requiring that precision makes sense when choosing which end to attach, because the port matters there. It matters much less when the player simply wants the pump cleared. The gap is real and easy to fill: a sneak-click that misses both sockets is currently a dead input, so giving it a meaning changes no existing behaviour.

I want sneak plus no port to mean "detach everything". A non-sneaking click that misses the sockets should keep its "socket" hint exactly as now. Placing the new branch before the existing null check keeps that hint path untouched. The new branch also calls removeSelection first, matching the single-socket detach, so a pending selection on this pump cannot outlive the hoses it captured.

The refund code is currently inlined in the single-socket branch. It would have to run twice in the new branch, so I move it into a small private helper, refund. The helper takes the player, level, pump and the removed End, and does nothing for a null or unpaid endpoint. The helper keeps the existing behaviour: it creates an ItemStack of WATER_HOSE with paidUnits, tries the inventory, and calls Block.popResource at the pump position if the add fails. Because Inventory.add shrinks the stack it partially inserts, popResource drops the remainder just as before.

I considered looping over Port.values() and reusing the single-socket branch per port. That would call publishHosesChanged once per hose. It would also leave the message ambiguous when one socket is empty and the other is not. Instead the new branch detaches INLET and OUTLET quietly, publishes once if either came back non-null, then refunds each. The order matches the existing flow: detach, publish, then refund. The single-socket branch is rewritten to use the helper with that same order. It publishes only when something was removed, then refunds, then messages.

For messages I reuse the existing keys rather than inventing a new one that would need a translation entry. The result is "disconnected" if at least one hose came off and "not_connected" if neither socket had a hose. This mirrors the single-socket branch, which reports "not_connected" when detachHoseQuietly returns null. That relies on detachHoseQuietly returning null for an empty port, which the current code already assumes.

Take a survival player with a full inventory who sneak-clicks the side of a pump holding a paid inlet hose and a creative-placed outlet hose. Today the click falls outside both sockets, so the player only sees the "socket" message and both hoses stay. With the change, both hoses are detached and publishHosesChanged runs once. One hose item pops at the pump, because the inlet's paidUnits is 1 and the inventory is full, while the outlet's paidUnits of 0 refunds nothing. The message is "disconnected". A second example is a sneak-click on the body of a pump with no hoses. Today it gives "socket", and afterwards it gives "not_connected" with no publish and no drop.

Permissions need no new checks. The denial gate at the top of use already runs reachable, the world-border test and mayInteract against the clicked position before the pump branch. The clicked block is the pump itself, so the same authority covers detaching both of its hoses. Spectators and players without build rights are turned away there too. The changes stay local to use and the new helper. I also update the file's header comment and the javadoc on use so they describe the sneak detach paths. No stored format, payload, or public signature changes, so WaterHoseItem, the renderer and WaterPumpBlockEntity keep working as they do.

One subtle case is a pump facing UP or DOWN. There portAt returns null for every hit, so any sneak-click on such a pump would now detach both hoses. Pumps are probably only placed horizontally, so this is unlikely to matter, and clearing everything is still a sensible reading of a sneak-click there. Non-finite hit coordinates also yield null from portAt. In practice reachable already rejects those before this point.

A test should pin down four things. A sneak-click off-socket with both hoses attached leaves both ports null and publishes exactly once. Paid units are refunded to the inventory, or popped when it is full, while unpaid ones yield nothing. A non-sneak click off-socket still reports "socket" and changes nothing. A sneak-click on a socket still removes only that socket's hose and leaves the other one in place.

@@ -6,7 +6,9 @@
  * have gone stale, and each drop sends a cleared overlay payload to the client. Geometry helpers
  * turn click points into sockets, rotate socket boxes and anchors to the pump's facing, sample a
  * sagging hose curve, and sweep that curve to check clearance. Every block and chunk lookup uses
- * getChunkNow, which returns null for an unloaded chunk instead of loading it.
+ * getChunkNow, which returns null for an unloaded chunk instead of loading it. Sneaking on a socket
+ * detaches that socket's hose, while sneaking on the pump body away from both sockets detaches
+ * every hose on the pump; either way each paid unit is refunded.
  */
 package com.cynovio.powerworks.water;
 
@@ -387,7 +389,10 @@
     return hit.getType() == HitResult.Type.BLOCK ? use(new UseOnContext(player, hand, hit)) : InteractionResult.PASS;
   }
 
-  /** Starts or completes a hose interaction; returns success once the item use is consumed. */
+  /**
+   * Starts or completes a hose interaction, or detaches hoses when sneaking on a pump; returns
+   * success once the item use is consumed.
+   */
   public static InteractionResult use(UseOnContext context) {
     Player player = context.getPlayer();
     // A null player or a different held item leaves the use to other handlers.
@@ -418,19 +423,25 @@
     WaterPumpBlockEntity pump = loadedPump(server, context.getClickedPos());
     if (pump != null) {
       Port port = portAt(pump.getBlockPos(), pump.facing(), context.getClickLocation());
+      // Sneaking on the pump body away from both sockets detaches every hose at once. The change
+      // is published once before any refund, and the message says whether anything was removed.
+      if (port == null && player.isShiftKeyDown()) {
+        removeSelection(player);
+        End inlet = pump.detachHoseQuietly(Port.INLET);
+        End outlet = pump.detachHoseQuietly(Port.OUTLET);
+        if (inlet != null || outlet != null) pump.publishHosesChanged();
+        refund(player, server, pump, inlet);
+        refund(player, server, pump, outlet);
+        message(player, inlet == null && outlet == null ? "not_connected" : "disconnected");
+        return InteractionResult.SUCCESS;
+      }
       if (port == null) { message(player, "socket"); return InteractionResult.SUCCESS; }
-      // Sneaking on a socket detaches its hose, refunds the paid unit, and drops the refund at the
-      // pump when the inventory is full.
+      // Sneaking on a socket detaches only its hose and refunds the paid unit.
       if (player.isShiftKeyDown()) {
         removeSelection(player);
         End removed = pump.detachHoseQuietly(port);
-        if (removed != null) {
-          pump.publishHosesChanged();
-          if (removed.paidUnits() > 0) {
-            ItemStack refund = new ItemStack(Powerworks.WATER_HOSE, removed.paidUnits());
-            if (!player.getInventory().add(refund)) Block.popResource(server, pump.getBlockPos(), refund);
-          }
-        }
+        if (removed != null) pump.publishHosesChanged();
+        refund(player, server, pump, removed);
         message(player, removed == null ? "not_connected" : "disconnected");
         return InteractionResult.SUCCESS;
       }
@@ -545,6 +556,16 @@
     return player.getEyePosition().distanceToSqr(hit) <= reach * reach;
   }
 
+  /**
+   * Returns a detached hose's paid unit to the player, dropping it at the pump when the inventory
+   * is full. A null or unpaid endpoint refunds nothing.
+   */
+  private static void refund(Player player, ServerLevel server, WaterPumpBlockEntity pump, End removed) {
+    if (removed == null || removed.paidUnits() <= 0) return;
+    ItemStack refund = new ItemStack(Powerworks.WATER_HOSE, removed.paidUnits());
+    if (!player.getInventory().add(refund)) Block.popResource(server, pump.getBlockPos(), refund);
+  }
+
   /** Block view over loaded chunks only; records when a lookup hits an unloaded chunk. */
   private static final class LoadedRay implements BlockGetter {
     private final ServerLevel level; boolean cold;
